The delete confirmation dialog reports cancellation inconsistently. Cancelling the multi-item prompt with its button tells the listener -1. Cancelling the single-item prompt tells it nothing. Dismissing either prompt with the back key or a touch outside it also tells it nothing. A screen that waits for a result, for example to clear a selection or restore a row, can therefore be left hanging.

Callers should be able to opt in to hearing about every cancel as -1, whichever way the user backs out. Callers that don't opt in should see exactly today's behaviour.

The dialog builds one of two prompts from `mAction`. Each button carries a `CatDialogClickListener` with a code that leads back to one of four static handlers. All four handlers call `dismiss()`. The two confirm handlers then report 1 to `mListener`. `onDeleteItemsCancel` reports -1. `onDeleteItemCancel` only dismisses and says nothing.

The `Listener` javadoc states this openly: cancelling the single-item prompt never calls the listener. That is a documented gap, not an accident I am guessing at.

There is a second, quieter gap. The fragment's dialog can also be cancelled with the back key or by touching outside it, if the dialog is cancellable, which is the default. That path never reaches any of the four handlers. The handlers are only wired to the positive and negative buttons.

So even the multi-item prompt, which does report -1 for its cancel button, stays silent when the user backs out. A listener cannot tell "the user went away" from "nothing has happened yet".

The callers in the program probably care about this. `CourseFragment` and `LectureFragment` create both kinds of dialog and hang a listener on them. A shared `CourseDialogListener` implements `CatDialog.Listener` as well.

I cannot simply start reporting -1 everywhere, though. Those listeners were written against today's contract. One of them may treat any call as "something was confirmed", or may branch on the action without checking the result. Turning on new callbacks for everyone could change what happens on their screens.

So the feature has to be opt-in. I will add a boolean on the instance, off by default, and a chaining setter in the same style as `setAdapterItem`, `setAdapterItems` and `setListener`. The setter returns `this`, so it fits the existing `new CatDialog(...).setListener(...).show()` chains. A matching getter keeps the pattern of the other accessors. Both are `synchronized` like their neighbours.

When the flag is on, two things change. First, `onDeleteItemCancel` reports -1 after dismissing, the same way `onDeleteItemsCancel` already does. Second, a back-key or outside-touch cancel reports -1 for whichever prompt is showing.

For the second part I will override `onCancel(DialogInterface)`. `SolahDialogFragment` is probably a `DialogFragment` underneath: it has `onCreateDialog`, `dismiss()` and `show(FragmentManager, String)`. The fragment is the dialog's cancel listener, so this is where a back-key cancel lands. I call `super.onCancel` first so the base class keeps whatever it does, then report.

I considered another approach: attach an `OnCancelListener` to the builder in `onCreateDialog`. A `DialogFragment` takes over the dialog's cancel and dismiss listeners itself, so a listener set on the builder would likely be replaced. The fragment callback is the reliable hook.

I also considered making the multi-item back-key cancel report -1 unconditionally, since its button already does. That would still be a silent behaviour change for existing callers. Keeping everything behind one flag gives a single, easy rule: with the flag on, every cancel reports -1; with it off, nothing differs from today.

A double report looks impossible. On the platform's `AlertDialog`, a button click dismisses the dialog rather than cancelling it. The handlers also call `catDialog.dismiss()`, not `cancel()`. So `onCancel` should not fire after the cancel button, and -1 should arrive once, not twice.

A confirm likewise goes through `dismiss()`. It reports 1 and is never followed by a -1. A dialog with an action that matches neither constant still gets a dialog from the empty builder. With the flag on, a back-key cancel would report -1 with that action string, which is harmless and still truthful.

Two concrete cases show the change. Take `new CatDialog(this, ACTION_DELETE_COURSE_ITEM)` with a listener, and press Cancel. Today the listener gets no call. With `setNotifyOnCancel(true)` it gets `onActionDialog("ACTION_DELETE_COURSE_ITEM", dialog, -1)`. Without the setter it still gets no call.

Now take `new CatDialog(this, ACTION_DELETE_COURSE_ITEMS)` and press back. Today nothing is reported, and nothing is reported when the flag is off. With the flag on, the listener gets `onActionDialog("ACTION_DELETE_COURSE_ITEMS", dialog, -1)`. Pressing its Cancel button reports -1 exactly as it already does, whatever the flag.

The flag lives in a plain field, like the item fields and the listener. It is not saved when the fragment is recreated. That matches the rest of the instance state: after recreation through the no-argument constructor, `mAction` is null and `onCreateDialog` returns null anyway. I will say in the setter's comment that the flag is not kept.

The static handlers read `mListener` directly rather than through a synchronized getter, so `onDeleteItemCancel` will read the new field the same way. That stays consistent with its sibling handlers.

Two comments become false and need mending. The file header says three handlers report to the listener. The `Listener` javadoc says the single-item cancel never calls it. Both will describe the default and the opted-in behaviour. I will also document the new field, the override and the setter.

A test should cover each combination. With the flag off, the single-item Cancel makes no listener call, and `onCancel` makes none for either action. With the flag on, the single-item Cancel and `onCancel` each report -1 exactly once, carrying the dialog's action. In every case, confirm reports 1 and the multi-item Cancel reports -1 regardless of the flag.

@@ -3,7 +3,9 @@
  * title, message and button labels read from CourseSettings and StringSettings. The action string
  * given at construction picks the layout. Each button gets a CatDialogClickListener carrying a
  * code from 0 to 3, which routes the click back to one of the four static handlers here. Every
- * handler dismisses the dialog, and three of them then report to the registered Listener. The item
+ * handler dismisses the dialog, and three of them then report to the registered Listener; the
+ * single-item cancel handler reports too once cancel reporting is switched on, and so does a
+ * cancel by the back key or a touch outside the dialog. The item
  * or items set before show() are not used by the dialog itself; they ride along so the listener
  * can read them back.
  */
@@ -27,7 +29,9 @@
 
 	/**
 	 * Receives the action, this dialog and a result: 1 after either confirm, -1 after cancelling
-	 * the multi-item prompt; cancelling the single-item prompt never calls it.
+	 * the multi-item prompt with its cancel button. By default cancelling the single-item prompt,
+	 * or cancelling either prompt with the back key or a touch outside it, never calls it; with
+	 * setNotifyOnCancel(true) each of those cancels reports -1 as well.
 	 */
 	public static interface Listener {
 		void onActionDialog(String action, CatDialog catDialog, int which);
@@ -45,6 +49,11 @@
 	private SelectableItem mRecyclerViewItem = null;
 	private ArrayList<SelectableItem> mRecyclerViewItems = null;
 	private Listener mListener;
+	/**
+	 * When true, every kind of cancel reaches the listener with -1, not just the cancel button of
+	 * the multi-item prompt.
+	 */
+	private boolean mNotifyOnCancel = false;
 
 	public CatDialog() {
 		// Leaves PaperCompat and action null, so onCreateDialog returns null and show() cannot
@@ -111,9 +120,16 @@
 		}
 	}
 	
+	/**
+	 * Reports -1 only when cancel reporting is switched on; by default it just dismisses.
+	 */
 	public static void onDeleteItemCancel(CatDialog catDialog, DialogInterface dialog,
 			int id) {
 		catDialog.dismiss();
+
+		if(catDialog.mNotifyOnCancel && catDialog.mListener != null) {
+			catDialog.mListener.onActionDialog(catDialog.mAction, catDialog, -1);
+		}
 	}
 
 	public static void onDeleteItemsConfirm(CatDialog catDialog, DialogInterface dialog,
@@ -137,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Called by the fragment when the dialog is cancelled with the back key or a touch outside it;
+	 * the cancel buttons dismiss instead and do not come through here. Reports -1 only when cancel
+	 * reporting is switched on, so by default such a cancel stays silent.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if(mNotifyOnCancel && mListener != null) {
+			mListener.onActionDialog(mAction, this, -1);
+		}
+	}
+
 	
 	public synchronized CatDialog setAdapterItem(SelectableItem item) {
 		mRecyclerViewItem = item;
@@ -154,6 +184,19 @@
 	}
 
 	/**
+	 * Switches cancel reporting on or off. Off by default, which keeps the single-item cancel
+	 * button and back-key or outside-touch cancels silent. Not kept when the fragment is recreated.
+	 */
+	public synchronized CatDialog setNotifyOnCancel(boolean notifyOnCancel) {
+		mNotifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
+	public synchronized boolean isNotifyOnCancel() {
+		return mNotifyOnCancel;
+	}
+
+	/**
 	 * Shows through the activity's support fragment manager under TAG_NAME and returns this, so it
 	 * can end a chain of setters.
 	 */
